Pulling to refresh a trading order list that already shows several pages is risky. If the refresh fails, the full-screen failure state covers rows that were fine, and the list forgets how far it had got. Keep the rows, and let load-more carry on from where it was. The full-screen failure should appear only while the selected tab has loaded nothing. Also, a load-more that starts while a first page is still awaited should end as failed without sending a request, and a refresh should supersede a load-more still under way, so pages never get mixed up, repeated or skipped.

The trouble comes from `page` doing two jobs. It is the place from which load-more continues, and it is also how `resultPage` works out what kind of reply has just arrived. The refresh listener writes 0 into it before asking the presenter for anything, so the continuation point is gone the moment the user pulls down, whether or not a reply ever comes.

Take a tab where pages 0, 1 and 2 have loaded, so `page` is 3. The user pulls to refresh and the network fails. Today the listener sets `page` to 0 and `resultPage` arrives with `ok` false. The failure branch sees `page == 0`, calls `ivLoading.finishFail()`, and then ends the refresh animation with false. The adapter is never touched, so the rows are still there, but they sit behind a failure screen, and the next request of any kind asks for page 0.

The comment in that failure branch says the full-screen state is only for the first page, so that a failed load-more keeps the rows already shown. That intention is right, but it is not carried through to refresh. A refresh also asks for the first page, yet it usually happens when there is something on screen worth keeping. What should decide is whether this tab has loaded anything, not which page was asked for.

The second weakness is that a reply is interpreted by whatever `page` holds when it lands. `resultPage` receives only a list and a flag, with no page index. If a load-more fires while page 0 is still awaited, the listener sends `page` as it stands, which is 0, so the same page is asked for twice. Suppose `AppConfig.getPageNum()` returns 10 and both replies bring the same 10 rows. The first goes to `adapter.onRefresh` and moves `page` to 1. The second goes to `adapter.onLoad` and moves it to 2. The same rows are handed over twice, and page 1 is never requested.

The opposite overlap is just as bad. If a load-more for page 3 is out and a refresh sets `page` to 0, the reply for page 3 would be taken as a fresh first page and would replace the list. I am not sure how readily the refresh layout lets the two gestures overlap; its own states probably prevent most cases. I still do not want correctness of the list to depend on that.

So I split the two jobs. `page` keeps its name and means the page after the last one loaded, with 0 meaning that nothing has loaded for the selected tab. A new field, `pendingPage`, records the page whose reply is awaited, with `NO_PAGE` when there is none. Every request goes through one private method, `requestPage`, which records the target before calling the presenter, so the bookkeeping holds even if a reply were to come back synchronously.

A smaller option would be to save the old `page` in the refresh listener and put it back on failure. That would cure the first example but not the overlaps, and each listener would need its own idea of what to restore. Passing the page index back through `resultPage` would be the most direct way to match replies, but it means changing the signature that `CoinTradingOrderListPresenter` presumably calls. Since the tab listener already uses `presenter.dispose()` to drop a pending page, I can keep to one awaited page at a time and leave that signature alone.

I do not want `requestPage` to call `dispose` every time, though. It may well drop other work the presenter has in progress, and the adapter hands order ids to `deleteOrder`, so a deletion can be waiting for its answer when the user scrolls down. Dropping that answer on an ordinary load-more could leave a deleted row on screen. So `requestPage` disposes only when a page is actually awaited. The tab listener keeps its unconditional `dispose`, as now, and clears `pendingPage` right after it. If a refresh does replace an outstanding load-more, a deletion answer in flight at that instant might be lost with it; a successful refresh fetches the first page anew, and I accept that narrow case.

For a load-more while page 0 is awaited, waiting is the wrong answer: the coming reply replaces the rows, and the right next page is not known until it lands. I end the load-more animation with false and send nothing. In the example above, that leaves one request, one set of 10 rows passed to `adapter.onRefresh`, and `page` at 1, so the next load-more asks for page 1. A refresh during a load-more goes the other way: the refresh wins, because it makes the later page irrelevant if it succeeds, and `page` still points at the dropped page if it fails.

With the split, the first example comes out properly. The refresh asks for page 0 while `page` stays 3. On failure `page` is not 0, so `finishFail` is not called, the refresh animation ends with false, and the next load-more asks for page 3. If the refresh succeeds, the rows are replaced and `page` becomes 1, computed from the page that was loaded instead of by incrementing. A failure during a tab's first load still shows the full-screen state, because selecting a tab sets `page` to 0, and the reload button then asks for page 0 again.

One consequence deserves a mention. A first page that comes back empty or null still counts as loaded, so `page` is 1 afterwards. If a refresh then fails, the user keeps seeing the empty list with a failed refresh animation, where today the failure screen would appear. I think that is consistent: the last thing we know about the tab is that it has no orders, and pulling again retries. The null list still goes to the adapter exactly as it does now.

In `resultPage` itself I take the awaited page, clear the field, and hand over to one method for success and one for failure. A reply that arrives when nothing is awaited is ignored, since there is no way to tell where its rows belong. This assumes the presenter answers each `getPage` once and never calls `resultPage` on its own initiative, which should be checked there. The test for a full page stays `list.size() >= AppConfig.getPageNum()`, and a short page still ends with no more data on the refresh side for page 0 and on the load-more side otherwise. The repeated checks that finish whichever animation is running move into one helper, which the tab listener can use too.

From outside, nothing changes shape. `CoinTradingActivity` launches this screen as before, and the adapter goes on calling `getType` and `deleteOrder`. The comments need care, because several describe the old meaning of `page`: the overview at the top, the field's own description, and the notes in the refresh, load-more and reload listeners would all mislead once refresh no longer resets it.

A test with a fake presenter that records `getPage` calls should pin down the failed refresh first: load three pages, refresh, answer with `ok` false, then load more, expecting page 3 and no failure screen. Next, a load-more while page 0 is outstanding should record no second request. A refresh during a load-more should dispose the older one, and success should then make page 1 the next target. Finally, a failed first load after switching tabs must still show the failure screen, and reload must ask for page 0 with the new type.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of CoinTradingOrdersModel items split over two tabs, with pull-to-refresh,
  * load-more and a reload button on the loading overlay. Selecting a tab sets type, resets page to
- * 0 and asks the presenter for that page. Refresh, load-more and reload also send the shared page
- * and type to presenter.getPage. The reply comes back through resultPage, which ends the refresh
- * or load animation, replaces or extends the adapter's rows and only then advances page.
+ * 0 and asks the presenter for that page. Refresh asks for page 0, while load-more and reload ask
+ * for page. All of them go through requestPage, which remembers the page that is awaited. The reply
+ * comes back through resultPage, which ends the refresh or load animation, replaces or extends the
+ * adapter's rows and only then moves page. A failed refresh leaves the rows and page as they were.
  * deleteOrder passes an id to the presenter, and resultOrder removes that id from the adapter.
  */
 package com.solraro.ys.ran.ui.coin;
@@ -53,10 +54,20 @@
     //①买入 ②出售
     private int type = 1;
     /**
-     * Index of the next page to ask for. 0 means the reply replaces the list, and any higher value
-     * means it is appended. It rises only after a successful reply.
+     * Index of the page after the last one loaded, which is where load-more continues. 0 means that
+     * nothing has loaded for the selected tab yet. It changes only after a successful reply or when
+     * a tab is selected.
      */
     private int page;
+    /**
+     * Value of pendingPage while no reply is awaited.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the page whose reply is awaited, or NO_PAGE. 0 means the reply replaces the list,
+     * and any higher value means it is appended.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     public void initView(Intent intent, Bundle bundle) {
@@ -68,9 +79,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (null == presenter)
                     return;
-                // Resetting to 0 makes resultPage replace the rows instead of appending them.
-                page = 0;
-                presenter.getPage(page, type);
+                // Asks for the first page but leaves page alone, so the rows on screen and the place
+                // to continue from survive a failed reply.
+                requestPage(0);
             }
         });
 
@@ -79,8 +90,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (null == presenter)
                     return;
-                // Sends page unchanged; resultPage already moved it one past the last page loaded.
-                presenter.getPage(page, type);
+                // An awaited first page is about to replace the rows, so the page that should follow
+                // them is not known yet.
+                if (pendingPage == 0) {
+                    ivRefresh.finishLoadMore(false);
+                    return;
+                }
+                // Sends page unchanged; it is already one past the last page loaded.
+                requestPage(page);
             }
         });
 
@@ -89,10 +106,9 @@
             public void onMultiClick(View view) {
                 if (null == presenter)
                     return;
-                // page does not advance on a failed reply, so this retries the same page that
-                // failed.
+                // The fail state appears only while page is 0, so this retries the first page.
                 ivLoading.onLoading();
-                presenter.getPage(page, type);
+                requestPage(page);
             }
         });
 
@@ -128,55 +144,77 @@
         adapter.resultDelete(orderId);
     }
 
+    //请求数据
+    private void requestPage(int target) {
+        // resultPage is not told which page it brings, so only one page is awaited at a time and an
+        // older request is dropped. Without one, dispose is not called, to leave other work alone.
+        if (pendingPage != NO_PAGE) {
+            presenter.dispose();
+        }
+        pendingPage = target;
+        presenter.getPage(target, type);
+    }
+
     //刷新
     public void resultPage(List<CoinTradingOrdersModel> list, boolean ok) {
-        // On failure page stays as it was. The full-screen fail state appears only for the first
-        // page, so a failed load-more keeps the rows already shown.
-        if (!ok) {
-            if (page == 0) {
-                ivLoading.finishFail();
-            }
-
-            if (ivRefresh.isRefreshing()) {
-                ivRefresh.finishRefresh(false);
-            }
-
-            if (ivRefresh.isLoading()) {
-                ivRefresh.finishLoadMore(false);
-            }
+        // Without an awaited page there is no telling where the rows belong.
+        if (pendingPage == NO_PAGE)
             return;
-        }
-
+        int loadedPage = pendingPage;
+        pendingPage = NO_PAGE;
+
+        if (ok) {
+            showPage(list, loadedPage);
+        } else {
+            showFailure();
+        }
+    }
+
+    //显示数据
+    private void showPage(List<CoinTradingOrdersModel> list, int loadedPage) {
         ivLoading.finishOk();
         // A full page means more may follow. For example, if getPageNum() returned 10, a reply of
         // 10 rows keeps load-more open, while 7 rows or a null list marks that there is no more
         // data.
         if (null != list && list.size() >= AppConfig.getPageNum()) {
-            if (ivRefresh.isRefreshing()) {
-                ivRefresh.finishRefresh(true);
-            }
-
-            if (ivRefresh.isLoading()) {
-                ivRefresh.finishLoadMore(true);
-            }
+            finishAnimation(true);
+        } else if (loadedPage == 0) {
+            // A short first page ends the refresh with no-more-data.
+            ivRefresh.finishRefreshWithNoMoreData();
         } else {
-            // A short first page ends the refresh with no-more-data. A short later page ends the
-            // load-more the same way.
-            if (page == 0) {
-                ivRefresh.finishRefreshWithNoMoreData();
-            } else {
-                ivRefresh.finishLoadMoreWithNoMoreData();
-            }
-        }
-
-        // Uses page before the increment below. A null list is also passed to the adapter here.
-        if (page == 0) {
+            // A short later page ends the load-more the same way.
+            ivRefresh.finishLoadMoreWithNoMoreData();
+        }
+
+        // A null list is also passed to the adapter here.
+        if (loadedPage == 0) {
             adapter.onRefresh(list);
         } else {
             adapter.onLoad(list);
         }
-        // Advanced only here, after a success, so the next load-more asks for the following page.
-        page++;
+        // Moved only here, after a success, so the next load-more asks for the following page.
+        page = loadedPage + 1;
+    }
+
+    //加载失败
+    private void showFailure() {
+        // The full-screen fail state appears only while nothing has loaded for this tab, so a
+        // failed refresh or load-more keeps the rows already shown. page stays as it was.
+        if (page == 0) {
+            ivLoading.finishFail();
+        }
+        finishAnimation(false);
+    }
+
+    //结束动画
+    private void finishAnimation(boolean success) {
+        if (ivRefresh.isRefreshing()) {
+            ivRefresh.finishRefresh(success);
+        }
+
+        if (ivRefresh.isLoading()) {
+            ivRefresh.finishLoadMore(success);
+        }
     }
 
     private void initTabLayout() {
@@ -193,19 +231,14 @@
                 ivRefresh.setNoMoreData(false);
                 // Ends any refresh or load animation from the previous tab before the new request
                 // starts.
-                if (ivRefresh.isRefreshing()) {
-                    ivRefresh.finishRefresh(true);
-                }
-
-                if (ivRefresh.isLoading()) {
-                    ivRefresh.finishLoadMore(true);
-                }
+                finishAnimation(true);
                 ivLoading.onLoading();
                 // Calls the presenter without a null check. This also runs during initView, when
                 // the first tab is added as selected. The old tab's pending page is dropped first,
                 // so its reply cannot land in the new tab's list.
                 presenter.dispose();
-                presenter.getPage(page, type);
+                pendingPage = NO_PAGE;
+                requestPage(page);
             }
 
             @Override
